Replies fetched by postData and httpGet are always decoded as text with the device's default charset. The charset the server declares in the reply's Content-Type is never looked at. If the server sends GBK, Big5 or Latin-1 and says so in its headers, the JSON or text callers get back is garbled, and ad data built from it shows mojibake. Both methods should decode the body with the declared charset. When the reply names no charset, or one the device does not support, they should decode exactly as they do today.

Both network entry points handle the body of a 200 reply with the same block. They take the entity's content stream and check the Content-Encoding header. If that header says deflate, they wrap the stream in an InflaterInputStream. Then they hand the stream to readStream. readStream builds a BufferedReader over `new InputStreamReader(is)`, which is the one-argument constructor, so the bytes are always decoded with the platform default charset. Nothing in either path reads the Content-Type header. A reply such as "application/json; charset=GBK" is therefore decoded as if it were in the default charset, which is UTF-8 on Android. Every non-ASCII character comes out as replacement characters or mixed-up pairs. That is the gap: the server states its encoding and the client throws that information away.

The information is easy to get from the library this file already uses. EntityUtils.getContentCharSet in org.apache.http.util returns the charset parameter of the entity's Content-Type, or null when there is none. I want that value, not EntityUtils.toString, because toString would bring its own defaulting rules. It would also bypass readStream, which normalises CRLF to LF, always ends a non-empty result with a newline, and returns null when closing fails. Callers of postData, such as the data service that keeps the result, probably rely on that exact shape. So readStream stays the one place that turns bytes into text, and it gains a charset name as a second parameter.

The duplicated block in postData and httpGet is where the charset has to be looked up, and changing it twice invites the two copies to drift. I am folding it into one private helper. It takes the response and the entity, inflates when the header says deflate, looks up the charset, and calls readStream. Both methods then reduce to a single assignment of result. The helper throws IOException, just as getContent already could. postData still catches that in its IOException clause and httpGet in its catch of Exception, so the error paths of both methods are unchanged. The deflate comment moves with the code into the helper's doc.

Two failure modes need care. The first is a malformed Content-Type header. Parsing its elements can throw org.apache.http.ParseException, which is a RuntimeException. postData only catches ClientProtocolException and IOException, so an uncaught ParseException would escape to its callers where today it cannot. I wrap the lookup in its own small method that catches ParseException and returns null, which means a broken header behaves like a missing charset.

The second is a charset name the device does not know, for example a typo or an exotic encoding. InputStreamReader's String constructor throws UnsupportedEncodingException for that. If I let it propagate, a reply that decodes fine today (perhaps slightly wrong) would become a null result, which is a regression. Instead, the reader is built by a small factory. It tries the named charset, logs a warning through ExchangeLogger.warn with the same three-argument form the file already uses, and falls back to `new InputStreamReader(is)`. A null charset name goes straight to the fallback. So the "no charset declared" case builds exactly the reader built today.

I considered decoding to UTF-8 whenever no charset is declared, since the request side already sends its form field as HTTP.UTF_8. That would change behaviour for every reply that omits the parameter, which is likely the common case. The file's job here is to pass through what it receives, not to guess, so the platform default stays the fallback. I also considered letting readStream read the header itself. But readStream deals only with streams and should not know about HTTP responses. Passing the name in keeps it a plain stream-to-text routine.

Two examples. A 200 reply with "Content-Type: application/json; charset=GBK" and a GBK-encoded body containing Chinese text today yields a string of garbled characters with a trailing "\n". With the change, getContentCharSet returns "GBK", the reader decodes with GBK, and the result is the correct Chinese text, still with the trailing "\n". A 200 reply with "Content-Type: text/html" and no parameter gives a null charset, so the reader is `new InputStreamReader(is)` as now, and the result is identical to today's byte for byte.

Compression and charset compose correctly because the order is fixed. The charset decoder sits on top of the inflater, so a deflated GBK body is first inflated to GBK bytes and then decoded. The deflate check itself is unchanged: the first Content-Encoding header, compared case-insensitively with "deflate". readStream still closes the stream it was given in its finally block. When that stream is the inflater, closing it closes the entity stream beneath it, as it does now.

The class header comment describes what postData and httpGet return, so it has to mention the new decoding rule, including the fallback. readStream's own doc also needs a sentence saying which charset it uses. The image helpers are untouched; they copy raw bytes to disk and never decode text.

The imports grow by three: java.io.UnsupportedEncodingException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. Each goes in its alphabetical slot. Header, InputStream and InflaterInputStream remain in use inside the new helper, so none of the existing imports become dead.

Nothing a caller passes changes. postData(String, String), httpGet(Map, String) and postJson keep their signatures and their null-on-failure contract. The uses in the data service and report thread compile as before. The only observable difference is the text of replies that declare a charset other than the platform default.

A test should pin four things. A stubbed 200 response with a GBK body and a charset=GBK header yields the correct characters. The same body without the parameter yields what the old code yielded. A header naming an unknown charset such as "x-nonsense" still returns a decoded string rather than null. A malformed Content-Type does not throw out of postData. A deflate-encoded body with a declared charset should also be checked to confirm the inflate-then-decode order.

@@ -1,8 +1,10 @@
 /*
  * HTTP and image helpers for the ad library. postData and httpGet each build a fresh Apache
  * HttpClient with a 10 s connect and 20 s read timeout and system proxy routing, inflate
- * deflate-encoded replies, and return the body text, or null on a non-200 status, a missing entity
- * or a caught error; the client is shut down after every call, so nothing is pooled. postJson
+ * deflate-encoded replies, decode the body with the charset the reply's Content-Type names (the
+ * platform default when it names none, a malformed one or one the device lacks), and return the
+ * body text, or null on a non-200 status, a missing entity or a caught error; the client is shut
+ * down after every call, so nothing is pooled. postJson
  * turns a map into JSON for postData. loadImage and loadCachedImage share one disk cache keyed by
  * the URL's MD5 plus its extension, looked up in the external image directory and then the app's
  * files directory.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +49,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,17 +61,64 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static final String NETWORK_TAG = ExchangeConstants.LOG_TAG + "_network";
+
+	/**
+	 * Reads the body of a 200 reply. Inflates it only when the server marks the reply deflate, so
+	 * plain replies pass through unchanged, then decodes it with the charset named in the entity's
+	 * Content-Type. Returns null under the same conditions as readStream.
+	 */
+	private static String readEntity(HttpResponse response, HttpEntity httpEntity)
+			throws IOException {
+		InputStream inputStream = httpEntity.getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("deflate")) {
+			inputStream = new InflaterInputStream(inputStream);
+		}
+		return readStream(inputStream, responseCharset(httpEntity));
+	}
+
+	/**
+	 * The charset parameter of the entity's Content-Type, or null when there is none or the
+	 * header cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity httpEntity) {
+		try {
+			return EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			ExchangeLogger.warn(NETWORK_TAG, "Malformed response Content-Type", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses charsetName when the device supports it, and the platform default charset when it is
+	 * null or unsupported.
+	 */
+	private static InputStreamReader createReader(InputStream is, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new InputStreamReader(is, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				ExchangeLogger.warn(NETWORK_TAG, "Unsupported response charset "
+						+ charsetName + ", using the default", e);
+			}
+		}
+		return new InputStreamReader(is);
+	}
 
 	/**
 	 * Reads line by line and re-joins with "\n", so CRLF becomes LF and a non-empty result always
 	 * ends with a newline, while an empty stream gives "". A read error leaves the result null,
 	 * and a failed close returns null even after a good read; closing is tried in every case.
-	 */
-	private static String readStream(InputStream is) {
+	 * Bytes are decoded with charsetName, or with the platform default charset when charsetName
+	 * is null or not supported on this device.
+	 */
+	private static String readStream(InputStream is, String charsetName) {
 		String line = null;
 		String result = null;
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is), 8192);
+				createReader(is, charsetName), 8192);
 		StringBuilder sb = new StringBuilder();
 
 		try {
@@ -136,17 +188,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) { 
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
-					InputStream inputStream = httpEntity.getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					// Inflates only when the server marks the reply deflate, so plain replies pass
-					// through unchanged.
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"deflate")) {
-						inputStream = new InflaterInputStream(inputStream);
-					}
-					result = readStream(inputStream);
+					result = readEntity(response, httpEntity);
 					ExchangeLogger.debug(NETWORK_TAG , requestId
 							+ ":\tresponse: " + LINE_SEPARATOR + result);
 				}
@@ -245,13 +287,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) { 
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
-					InputStream inputStream = httpEntity.getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase("deflate")) {
-						inputStream = new InflaterInputStream(inputStream);
-					}
-					result = readStream(inputStream);
+					result = readEntity(response, httpEntity);
 					ExchangeLogger.debug(NETWORK_TAG , requestId
 							+ ":\tresponse: " + LINE_SEPARATOR + result );
 			        return result;
